The per-player limit on chat packets that fire `player_receive_chat` rules counts messages per calendar second, not per second of real time. A burst that straddles a second boundary can fire twice the configured number of rules within a few milliseconds. The wall clock it relies on can also jump.

The limit should mean "no more than N messages fire rules within any one-second span", measured on a monotonic clock. A limit changed by a config reload should apply cleanly. The "too many messages" warning should be rate limited per player, so one flooding player cannot hide another in the log.

Today `allow` keeps a `long[2]` per player UUID. Slot 0 holds the current second, computed as `System.currentTimeMillis() / 1000`, and slot 1 holds a counter. When the second changes, the counter resets to zero. Each call increments it, and the message fires rules while the count stays at or below `perSecond.getAsInt()`. This is a fixed window aligned to wall-clock seconds. The rate limit exists, as the class comment says, so that a rule answering its own messages cannot loop endlessly. A fixed window is a weak fit for that job.

The main weakness is the boundary. Take a limit of 5. Five messages arrive at 12:00:00.990 and fall into second N, and all five fire. Five more arrive at 12:00:01.010. The second has changed, so the counter resets and all five fire again. That is ten rule invocations within 20 milliseconds for a limit that claims five per second. A self-answering rule that happens to start near the end of a second gets double its budget before the chain breaks.

The second weakness is the clock. `currentTimeMillis` follows the system clock, so an NTP correction or manual adjustment can move it backwards or forwards. A backward step makes `counter[0] != second` true for a second already seen, and the counter resets early. Elapsed-time measurement belongs on `System.nanoTime()`, which is monotonic and meant exactly for this.

The warning has a third problem. `lastWarn` is a single volatile field shared by every player. If one player is flooded continuously, the warning about them takes the only slot every minute. A second player caught in a different looping rule is never named until the first stops. The warning's purpose is to point an admin at a rule answering itself, so it should be throttled per player, not globally. There is also a small inconsistency: `perSecond.getAsInt()` is read once for the comparison and again for the message text. A config reload between the two reads could log a number that was not the one applied.

I want a true sliding window. For each player I keep the `nanoTime` stamps of the messages that were allowed to fire rules, at most `limit` of them, in a ring buffer. On each call I drop stamps that are a full second old or older, meaning `now - stamp >= WINDOW_NANOS`. If `limit` stamps remain, the message is denied. Otherwise I store the new stamp and allow it. This gives the guarantee in the wording: within any span of one second, at most `limit` messages fire rules.

A cheaper alternative is to keep the fixed window and weight the previous second's count, the usual approximate sliding counter. It is an estimate and can still let through slightly more than the limit. Since the limit is small and configurable, an exact window is cheap. It costs one `long` per allowed message per player, bounded by the limit. A token bucket is another option, but it allows a burst of the full capacity plus refill and is harder to explain against a setting named max-messages-per-second. The ring buffer matches the setting's name exactly.

The state moves into a small private static class, `Window`, whose methods are `synchronized`. That mirrors the current `synchronized (counter)` block, since `handle` can run on Netty threads for several players at once and possibly on the main thread. The map stays a `ConcurrentHashMap`, now of `UUID` to `Window`, and `computeIfAbsent` still creates the entry lazily. `listen(false)` still clears the map and `forget` still removes a player's entry, so those lines and their callers keep working unchanged. The plugin calls `forget` with a UUID, calls `listen` with a boolean, and builds the object with the plugin and an `IntSupplier` read from settings. None of those signatures move.

Only allowed messages are recorded. If denied ones were recorded too, a sustained flood would keep the window permanently full and no rule would ever fire again for that player, even at a rate well under the limit. The old counter did increment on denial, but it was discarded at the next second, so the effect was the same as not counting. Recording only allowed messages keeps that behaviour. Under a constant flood, rules still fire for up to `limit` messages per second, now evenly bounded. The comment in `handle` about what counts toward the limit gets sharpened to say this.

The limit can change at runtime, because the supplier reads settings. So the window compares its buffer length with the limit read on each call and resizes when they differ, keeping the newest stamps. Suppose the limit drops from 10 to 3 while 7 stamps are live. The three newest stay, so the player is immediately at the new limit rather than reset to zero. If the limit rises, all existing stamps are kept and there is room for more.

A limit of zero or below denies everything. That is what `++counter[1] <= perSecond.getAsInt()` does today for zero or negative values, and I keep it with an explicit early return. The early return also means the ring buffer is never sized to zero while stamps would be written. In `resize`, when the old buffer is empty, `count` is zero and the copy loop never runs, so there is no modulo by zero.

The warning keeps its exact text. The number in it is now the single `limit` read at the top of `allow`, and the decision to log moves into `Window.warnDue`. That method returns true the first time a player is denied, then at most once every 60 seconds of `nanoTime` for that player, matching the old 60 000 ms gap. I use a `warned` flag rather than a zero sentinel because `nanoTime` has an arbitrary origin and may be negative. Comparing against an initial 0 could suppress the first warning. The visible change in the log is that two players flooding at once each get their own warning per minute instead of sharing one.

Now the example with a limit of 5 and a message every 150 ms starting at t = 0. The old and new code agree on 0, 0.15, 0.30, 0.45 and 0.60: all allowed. Both deny 0.75 and 0.90. At 1.05 the old code sees a new second and allows the message with the counter at 1. The new code drops the stamp at 0, which is 1.05 old, and allows it with the count at 5. At 1.20 the old code allows a second message in the new second, while the new code drops 0.15 and allows. The two stay close under steady traffic. The burst case is where they split: five messages at 0.990 and five at 1.010 give ten allowed under the old lines and exactly five under the new ones. The first five new ones find five stamps only 20 ms old and are denied.

A test should pin down several things: the boundary burst above, which must allow exactly `limit`; a message that becomes allowed again exactly when the oldest stamp is 1 000 000 000 ns old, since the check is `>=`; a limit of 0 denying every message; and a limit lowered mid-window keeping the newest stamps. It should also check that `warnDue` fires on the first denial, stays quiet within 60 seconds, and fires again after. Driving `tryAcquire` with explicit `now` values makes these deterministic, which is one reason the clock is read in `allow` and passed in rather than read inside the window.

@@ -33,8 +33,9 @@
  * {@link ReceivedChatEvent} for each one a player receives; cancelling the
  * event drops the packet.
  *
- * <p>Each player is rate limited per second, so a rule that answers its own
- * messages cannot loop endlessly.
+ * <p>Each player is rate limited over a sliding one-second window: within any
+ * span of one second no more than the configured number of messages fire
+ * rules, so a rule that answers its own messages cannot loop endlessly.
  */
 public final class ChatPackets {
 
@@ -42,8 +43,12 @@
     private final IntSupplier perSecond;
     private final PacketAdapter adapter;
     private volatile boolean listening;
-    private final Map<UUID, long[]> rate = new ConcurrentHashMap<>();
-    private volatile long lastWarn;
+    /** Length of the rate limit window, in {@link System#nanoTime()} units. */
+    private static final long WINDOW_NANOS = 1_000_000_000L;
+    /** Minimum gap between two rate limit warnings about the same player. */
+    private static final long WARN_EVERY_NANOS = 60_000_000_000L;
+
+    private final Map<UUID, Window> rate = new ConcurrentHashMap<>();
     private volatile boolean readWarned;
 
     public ChatPackets(Plugin plugin, IntSupplier perSecond) {
@@ -83,7 +88,8 @@
 
             Component c = read(packet, t);
             if (c == null) return;
-            // Only readable chat packets count towards the rate limit.
+            // Only readable chat packets that get to fire rules count towards
+            // the rate limit; messages over the limit leave the window as is.
             if (!allow(player)) return;
 
             String type = t == PacketType.Play.Server.SYSTEM_CHAT ? "SYSTEM"
@@ -141,23 +147,69 @@
         try { return f.get(); } catch (RuntimeException ignored) { return null; }
     }
 
+    /**
+     * Whether this message may fire rules: fewer than the configured number
+     * of the player's messages did so within the last second. Warns at most
+     * once a minute per player when the limit is hit.
+     */
     private boolean allow(Player player) {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long[] counter = rate.computeIfAbsent(player.getUniqueId(), k -> new long[2]);
-        synchronized (counter) {
-            if (counter[0] != second) { counter[0] = second; counter[1] = 0; }
-            if (++counter[1] <= perSecond.getAsInt()) return true;
-        }
-        if (now - lastWarn > 60_000L) {
-            lastWarn = now;
+        long now = System.nanoTime();
+        int limit = perSecond.getAsInt();
+        Window window = rate.computeIfAbsent(player.getUniqueId(), k -> new Window());
+        if (window.tryAcquire(now, limit)) return true;
+        if (window.warnDue(now))
             plugin.getLogger().warning("player_receive_chat: " + player.getName()
-                    + " recibió más de " + perSecond.getAsInt()
+                    + " recibió más de " + limit
                     + " mensajes en un segundo; los demás no disparan reglas "
                     + "(¿una regla que se responde a sí misma? protocollib.max-messages-per-second)");
-        }
         return false;
     }
 
     public void forget(UUID player) { rate.remove(player); }
+
+    /**
+     * Sliding one-second window of the instants ({@link System#nanoTime()})
+     * at which one player's messages fired rules, kept in a ring buffer no
+     * larger than the current limit.
+     */
+    private static final class Window {
+        private long[] stamps = new long[0];
+        private int head;
+        private int count;
+        private long lastWarn;
+        private boolean warned;
+
+        /** Records {@code now} if fewer than {@code limit} stamps lie within the last second. */
+        synchronized boolean tryAcquire(long now, int limit) {
+            if (limit <= 0) return false;
+            if (stamps.length != limit) resize(limit);
+            while (count > 0 && now - stamps[head] >= WINDOW_NANOS) {
+                head = (head + 1) % stamps.length;
+                count--;
+            }
+            if (count >= limit) return false;
+            stamps[(head + count) % stamps.length] = now;
+            count++;
+            return true;
+        }
+
+        /** Whether a warning about this player is due: the first time, then once a minute. */
+        synchronized boolean warnDue(long now) {
+            if (warned && now - lastWarn < WARN_EVERY_NANOS) return false;
+            warned = true;
+            lastWarn = now;
+            return true;
+        }
+
+        /** Follows a changed limit, keeping the newest stamps that still fit. */
+        private void resize(int limit) {
+            long[] next = new long[limit];
+            int keep = Math.min(count, limit);
+            for (int i = 0; i < keep; i++)
+                next[i] = stamps[(head + count - keep + i) % stamps.length];
+            stamps = next;
+            head = 0;
+            count = keep;
+        }
+    }
 }
